Refreshing the game info is a single, fire-and-forget fetch. If that fetch comes back without the missing values, for example because the connection drops briefly or the server fails once, the holder keeps the gaps until something happens to call the refresh again. Screens that send the game id then send an empty value. A call that arrives while a fetch is still running starts a second fetch in parallel, and each one announces its result separately.

The refresh should try a few more times, with growing pauses, while values are still missing and the network is up. It should run only one fetch at a time. A request that arrives during a run should be honoured once that run ends, but only if values are still missing. Resetting the info with clear should stop retries meant for the old values.

Right now refreshAsync returns early when the instance is complete or the network is down. Otherwise it hands one Runnable to ThreadUtils.execute. That Runnable calls refreshNow, which runs instance.fetchInfo() once and then DataManager.dispatch(3). Nothing looks at the instance again after the fetch. A fetch that leaves the game id or app id empty still ends in a dispatch, and the holder stays incomplete. The user-center screens put GameInfoHolder.getGameId() straight into their request parameters, so an empty game id reaches them with nothing that repairs it. The only recovery is another call to refreshAsync, which GameContext makes at its own times.

The second weakness is overlap. refreshAsync has no record that a fetch is already running. Two calls close together both pass the isComplete and network checks, both submit a Runnable, and the holder then runs two fetches on the same GameInfo at once. Each one ends in its own dispatch(3). At best that is wasted traffic. At worst two writers race on one object.

The fix belongs in this class, because this class decides when a fetch happens and when the event fires. GameInfo.fetchInfo does the actual request, and I leave it alone. The holder only needs to know, after each fetch, whether the instance is complete. It can already find that out through instance.isComplete().

I want refreshNow to loop. It fetches, then decides whether another attempt makes sense, then sleeps and fetches again. Another attempt is worth it only when all of these hold: the attempt count is below a fixed maximum of three, clear() has not run since the refresh started, instance.isComplete() is still false, and CommonUtils.isNetworkAvailable() returns true. The first pause is 2000 ms and it doubles each time. With three attempts the pauses are 2000 ms and then 4000 ms, so a run lasts at most about six seconds plus the fetch times. DataManager.dispatch(3) still comes at the end, but exactly once per run, after the last fetch has returned. Listeners still get the event they get today. They get it after the holder has done its best, rather than after the first try.

I considered other shapes. One is to schedule the retries with a delay instead of sleeping. But the only threading helper this file uses is ThreadUtils.execute, and I don't want to guess at a scheduling method it may not have. Another is to rely on the caller to retry. The caller has no way to learn that the fetch came back incomplete, and pushing that check into GameContext would spread this job across classes. Sleeping on the worker ties up one pool thread for a few seconds in the bad case. That is a fair price for a loop that never runs more than three fetches. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. The run still dispatches, so nothing waits forever for the event.

For overlap I use an AtomicBoolean that marks a refresh in progress. refreshAsync claims it with compareAndSet(false, true) before submitting work, and the worker releases it in a finally block. A plain boolean would let two callers pass the check together, so the compare-and-set is the important part. A call that finds the flag taken should not simply vanish, though. The running loop may have taken its last attempt just before new information made a fresh fetch worthwhile. So the call sets a volatile refreshRequested flag and returns. refreshNow clears that flag as it starts, and the Runnable goes round again if the flag was set during the run.

The hand-over at the end needs care. If the worker checked refreshRequested and then released the running flag, a caller could set the request between those two steps, fail its compare-and-set, and be lost. So the worker first releases the flag in the finally block. Then, in the do-while condition, it checks refreshRequested, that the instance is still incomplete, and that the network is available. Only then does it try to claim the flag again with compareAndSet. If a caller already claimed it in that gap, the caller has started its own worker, the old worker's compareAndSet fails, and it exits. Either way exactly one worker carries on, and no request is dropped. If refreshNow throws, the finally block still releases the flag, so a later refreshAsync can start over.

clear() resets the shared instance so that new app and package values can be set. A retry loop that started before the reset should not keep fetching on behalf of the old values. I give the class an AtomicInteger generation that clear() increments. refreshNow records the generation when it starts. The loop stops retrying when the generation no longer matches, and it checks both before sleeping and after waking. The fetch already in progress when clear() runs finishes as today, and its dispatch still fires. After a reset the owner normally sets new values and calls refreshAsync again. That call sets refreshRequested, so the stopped loop hands over to a fresh run instead of being ignored. An AtomicInteger rather than a volatile int keeps the increment safe even if clear() is called from more than one thread.

Here is the first example. The info lacks the game id, and the first fetch fails while the network stays up. Today the result is one fetch, one dispatch(3), and an empty game id until the next outside call. With the new loop it is fetch one, a 2000 ms pause, fetch two, and if that also fails, a 4000 ms pause and fetch three, then a single dispatch(3). If fetch two fills in everything, isComplete() becomes true, the loop stops without the second pause, and the dispatch follows at once.

The second example is two refreshAsync calls a few milliseconds apart while the info is incomplete. Today they start two parallel fetches and send two dispatch(3) events. With the new code the first call claims the running flag and submits the worker. The second sets refreshRequested and returns. When the first run ends, the worker checks again. If the info is now complete, it does nothing more, giving one run and one dispatch. If the info is still incomplete and the network is up, it runs one more full refresh, giving a second dispatch, but never two fetches at the same moment.

The public surface does not change. refreshAsync keeps its signature and its early returns for a complete instance or a missing network. clear(), isAppIdChanged and the plain accessors behave as before, apart from clear() now also bumping the generation. The comment inside refreshNow promises that the dispatch follows the one fetch. That becomes false, so I rewrite it to describe the loop. I also extend the comments in refreshAsync and clear() to mention the new behaviour. The file header still holds: missing values are fetched on a ThreadUtils worker and dispatch(3) follows. The imports gain AtomicBoolean and AtomicInteger from the standard library.

Tests should check several things, with fetchInfo replaced by a stub that counts calls and can be made to complete the instance on a chosen attempt. With a stub that never completes and the network up, exactly three fetches and one dispatch should occur. With completion on attempt two, there should be two fetches and one dispatch. With the network reported down after the first fetch, there should be one fetch and one dispatch. A clear() during the first pause should end the loop without a further fetch. Two back-to-back refreshAsync calls must never show two fetches running at once. A request made during a run must lead to a second run only while the info is still incomplete. The pause lengths are constants in this class, so a test can at least assert the 2000 ms and 4000 ms order of waits by measuring the time between fetches.

@@ -11,8 +11,26 @@
 import com.obtatec.gameservice.utils.CommonUtils;
 import com.obtatec.gameservice.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameInfoHolder {
+    // Number of fetches one refresh may make before it gives up on the missing values.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles for each later retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private static GameInfo instance;
+
+    // Held while a worker runs refreshNow, so overlapping calls do not start parallel fetches.
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    // Set by refreshAsync; a running worker starts over when it is still set at the end of a run.
+    private static volatile boolean refreshRequested;
+
+    // Bumped by clear(), so a running refresh stops retrying for values that were reset.
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void createInstance() {
         instance = new GameInfo();
@@ -20,11 +38,12 @@
 
     public static void clear() {
         // Resets the existing instance's values rather than replacing it, so it stays the same
-        // object.
-        if (null == instance) {
-            createInstance();
-        }
-
+        // object. A refresh that is still retrying stops after its current fetch.
+        if (null == instance) {
+            createInstance();
+        }
+
+        generation.incrementAndGet();
         instance.clear();
     }
 
@@ -124,19 +143,33 @@
 
     public static void refreshAsync() {
         // Does nothing when all three values are known or the network is unavailable, so a
-        // complete instance never triggers a request.
+        // complete instance never triggers a request. While a refresh is already running, the
+        // call only asks that refresh to go round again once it is done, instead of starting a
+        // second fetch in parallel.
         if (isComplete()) {
             return;
         }
 
         if (!CommonUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        refreshRequested = true;
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                refreshNow();
+                do {
+                    try {
+                        refreshNow();
+                    } finally {
+                        refreshing.set(false);
+                    }
+                } while (refreshRequested && !isComplete() && CommonUtils.isNetworkAvailable()
+                        && refreshing.compareAndSet(false, true));
             }
         });
     }
@@ -146,8 +179,22 @@
             createInstance();
         }
 
-        // The fetch runs on the worker thread, and the dispatch follows only after it returns.
-        instance.fetchInfo();
+        // Each fetch runs on the worker thread. While values are still missing, the network is
+        // available and clear() has not reset the instance, the fetch is repeated after a pause
+        // that doubles each time. The dispatch follows once, after the last fetch returns.
+        refreshRequested = false;
+        int startGeneration = generation.get();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            instance.fetchInfo();
+            attempt++;
+            if (!shouldRetry(attempt, startGeneration) || !sleepQuietly(delay)
+                    || startGeneration != generation.get()) {
+                break;
+            }
+            delay *= 2;
+        }
         DataManager.dispatch(3);
     }
 
@@ -158,4 +205,30 @@
 
         return instance.isComplete();
     }
+
+    private static boolean shouldRetry(int attempt, int startGeneration) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+
+        if (startGeneration != generation.get()) {
+            return false;
+        }
+
+        if (instance.isComplete()) {
+            return false;
+        }
+
+        return CommonUtils.isNetworkAvailable();
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
